When setting a gesture lock, the user draws the pattern once and then again to confirm it. A stray touch on one or two dots during the confirm step currently counts as a failed confirmation: the first drawing is thrown away and the user has to start over. The first step already treats such a short drawing as a slip. The confirm step should be equally forgiving: reject the short drawing visibly, keep asking for confirmation, and still compare the next drawing with the original one. A full-length drawing that differs should still restart the process as today.

The listener decides what a finished drawing means from the current stage. In the first-choice phase, which covers Introduction and ChoiceTooShort, it looks at the size of the drawing before anything else: fewer than 3 cells leads to ChoiceTooShort, and only a longer drawing is copied into mChosenPattern. In the confirm phase there is no size check at all. The drawing is compared with mChosenPattern, and everything that is not equal goes to ConfirmWrong.

That is the cause of the problem. ConfirmWrong is a costly outcome, because its own comment says updateStage at once falls back to Introduction and drops the first drawing. A finger that brushes a single dot while reaching for the real starting point is therefore treated exactly like a complete but different pattern, and the user loses a drawing that was perfectly good.

Take a first drawing of 1-2-3-5, which has four cells. It passes the size check, gets stored, and the stage becomes NeedToConfirm. Now the user touches dot 1 and lifts. Under the present lines the list with one cell is not equal to the stored four, so the stage goes to ConfirmWrong and 1-2-3-5 is gone. If the user then draws 1-2-3-5 as intended, that drawing is taken as a new first choice, and it has to be drawn yet another time before anything is saved.

With the new lines the same touch has size 1, which is below the minimum, so the stage becomes ConfirmTooShort. The cell is shown in Wrong mode, a clear is scheduled, mUiStage goes back to NeedToConfirm and mChosenPattern is left alone. The following 1-2-3-5 equals the stored list and leads to ChoiceConfirmed, which is what the user meant all along.

Nothing that is accepted today becomes rejected. A stored first choice always has at least 3 cells, because the listener stores nothing shorter, so a confirm drawing of one or two cells can never be equal to it. Checking the length before the comparison only divides the rejected drawings into two groups and never touches the accepted one.

A simpler idea is to send short confirm drawings to the existing ChoiceTooShort stage. I decide against it because the listener treats ChoiceTooShort as part of the first-choice phase: the next drawing would be stored as a new first choice and overwrite the pending one. The user would end up in the same place as now, only with a different label on it.

Another option is to keep the first drawing on every failed confirmation. That reaches too far. When someone draws a full pattern that differs, it is quite possible that the first drawing was the mistaken one, and holding on to it would leave them trying to match something they never intended. Starting over is a reasonable answer there, so 1-2-3-6 against 1-2-3-5 still goes to ConfirmWrong.

Returning silently from the listener when the drawing is short is tempting too, but then no code here would mark the drawing as rejected or schedule its removal. The stray cell could stay on the screen with no hint about what happened. Going through updateStage gives the same visible rejection that ChoiceTooShort gives in the first phase, using the same two calls.

For the header I reuse the string of NeedToConfirm. Since updateStage sets the header from the stage it receives, the prompt reads the same before and after the slip, and that is accurate, because the user is still being asked to confirm. A dedicated message would need a new string resource, and the red cell together with an unchanged request seems clear enough. The string is set through the plain branch, so no format argument is involved.

The minimum is now needed in both phases and in the ChoiceTooShort header, where it is passed as a format argument. Writing 3 in yet another place invites the values to drift apart, so I give it one name, MIN_PATTERN_CELLS, and use it for the header and for the check. The value remains 3, so the first phase accepts and rejects the same drawings as before and the header is formatted with the same number.

Inside the listener each phase now has its own small decision to make. Adding a third outcome to the nested conditions would make them harder to read, so I move each phase into its own private method and let onPatternDetected do nothing but choose between them. The existing log line for a missing first choice moves along unchanged, as does the copy into a new ArrayList. The branch that logs an unexpected stage is not affected.

The boundary deserves care. Two cells in the confirm phase are a slip, while three cells are a real attempt: 1-2-3 against a stored 1-2-3-5 is long enough to be judged, differs, and restarts the process. Should the pattern view ever report an empty list, it would count as too short as well, which is the kinder reading. Several slips in a row are harmless, because every one of them returns to NeedToConfirm with the stored list untouched.

Because updateStage stores the stage it is given and then moves on to NeedToConfirm, ConfirmTooShort is never the stage the listener finds on the next drawing, so the phase conditions need no extra entry. The comment that names ConfirmWrong as the only case overwriting the stage would become false, so it has to mention both. For the screens that open this dialog nothing changes: they construct it with a context and -1 and call show, and neither of those is involved here. Stage is a protected enum, so another class in the package could in principle switch over it; that is unlikely, but worth a quick search.

A test should drive the listener with a four-cell first drawing, then a one-cell and a two-cell drawing, and check that the header still asks for confirmation and that repeating the first drawing saves it. A second case should confirm with a different drawing of three or more cells and check that the next drawing is again treated as a first choice. A third should send two cells in the first phase and expect ChoiceTooShort, to pin down that this phase behaves as it did.

@@ -2,10 +2,12 @@
  * Shows a full-screen dialog where the user draws a new gesture lock pattern twice; when the two
  * drawings match, it stores the pattern and turns screen lock on. The pattern view reports each
  * finished drawing to mChooseNewLockPatternListener. The listener picks the next Stage from
- * mUiStage and the pending mChosenPattern. updateStage then sets the header text, whether input is
- * allowed and the display mode, and on ChoiceConfirmed it saves and closes. A static mInstance
- * points at the most recently constructed dialog until dismiss() clears it. onCreate needs a
- * Context that implements IDynamicNewView, because skin attributes are forwarded to it.
+ * mUiStage, the number of cells drawn and the pending mChosenPattern; a drawing with too few cells
+ * is rejected in either phase and leaves mChosenPattern as it was. updateStage then sets the header
+ * text, whether input is allowed and the display mode, and on ChoiceConfirmed it saves and closes.
+ * A static mInstance points at the most recently constructed dialog until dismiss() clears it.
+ * onCreate needs a Context that implements IDynamicNewView, because skin attributes are forwarded
+ * to it.
  */
 package com.neusoft.snap.security.screenlock.view;
 
@@ -53,6 +55,12 @@
     private static final String TAG = "CreateScreenLockDialog";
 
     /**
+     * Fewest cells a drawing needs to be judged at all, in the first-choice phase as well as in
+     * the confirm phase; anything shorter is treated as a slip of the finger.
+     */
+    private static final int MIN_PATTERN_CELLS = 3;
+
+    /**
      * Set by the constructor and cleared by dismiss(), so getInstance returns null when no dialog
      * is open; constructing a second dialog overwrites the reference to the first.
      */
@@ -112,6 +120,12 @@
         ChoiceTooShort(R.string.gesture_password_guide_creat_btn, true),
         FirstChoiceValid(R.string.lockpattern_need_to_confirm, true),
         NeedToConfirm(R.string.lockpattern_need_to_confirm, true),
+        /**
+         * A confirm drawing with fewer than MIN_PATTERN_CELLS cells. Never kept as the current
+         * stage: updateStage at once falls back to NeedToConfirm and keeps the first drawing. It
+         * shares the header string of NeedToConfirm, so the prompt stays the same.
+         */
+        ConfirmTooShort(R.string.lockpattern_need_to_confirm, true),
         /**
          * Never kept as the current stage: updateStage at once falls back to Introduction and
          * drops the first drawing.
@@ -251,13 +265,14 @@
      * 根据当前的状态，更新提示信息、手势输入状态和显示模式
      */
     private void updateStage(Stage stage) {
-        // Stores the new stage first; the ConfirmWrong case below overwrites it again.
+        // Stores the new stage first; the ConfirmTooShort and ConfirmWrong cases below overwrite
+        // it again.
         mUiStage = stage;
 
         if (stage == Stage.ChoiceTooShort) {
-            // The ChoiceTooShort header is formatted with 3, the same minimum cell count checked
-            // in onPatternDetected.
-            mHeaderText.setText(mContext.getResources().getString(stage.headerMessage, 3));
+            // The ChoiceTooShort header is formatted with the same minimum cell count that the
+            // pattern listener checks.
+            mHeaderText.setText(mContext.getResources().getString(stage.headerMessage, MIN_PATTERN_CELLS));
         } else {
             mHeaderText.setText(stage.headerMessage);
         }
@@ -284,6 +299,14 @@
                 break;
             case NeedToConfirm:
                 mLockPatternView.clearPattern();
+                break;
+            case ConfirmTooShort:
+                mLockPatternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
+                postClearPatternRunnable();
+                // Example: first drawing 1-2-3-5, then a stray touch on 1 alone. The cell flashes
+                // red, the header still asks for the confirm drawing and mChosenPattern is kept,
+                // so the next drawing is compared with 1-2-3-5 again.
+                mUiStage = Stage.NeedToConfirm;
                 break;
             case ConfirmWrong:
                 mLockPatternView.setDisplayMode(ScreenLockPatternView.DisplayMode.Wrong);
@@ -338,34 +361,54 @@
                 return;
             }
 
-            // In the confirm phase the drawing must equal the stored first choice cell for cell,
-            // in the same order.
+            // The current stage tells whether this is the confirm drawing or the first one.
             if (mUiStage == Stage.NeedToConfirm || mUiStage == Stage.ConfirmWrong) {
-                if (mChosenPattern == null) {
-                    Log.d(TAG, "null chosen pattern in stage 'need to confirm");
-                }
-                if (mChosenPattern.equals(pattern)) {
-                    updateStage(Stage.ChoiceConfirmed);
-                } else {
-                    updateStage(Stage.ConfirmWrong);
-                }
+                handleConfirmDrawing(pattern);
             } else if (mUiStage == Stage.Introduction
                     || mUiStage == Stage.ChoiceTooShort) {
-                // With fewer than 3 cells, for example two dots, the drawing is rejected as
-                // ChoiceTooShort and the user stays in the first-choice phase.
-                if (pattern.size() < 3) {
-                    updateStage(Stage.ChoiceTooShort);
-                } else {
-                    // Copied into a new list, so the stored first choice is a separate list from
-                    // the one the view passed in.
-                    mChosenPattern = new ArrayList<ScreenLockPatternView.Cell>(pattern);
-                    updateStage(Stage.NeedToConfirm);
-                }
+                handleFirstDrawing(pattern);
             } else {
                 // Any other stage only logs the drawing and ignores it.
                 Log.d(TAG, "\"Unexpected stage \" + mUiStage\n"
                         + "+ \" when \" + \"entering the pattern.\"");
             }
+        }
+
+        /**
+         * First-choice phase: with too few cells, for example two dots, the drawing is rejected as
+         * ChoiceTooShort and the user stays in this phase; otherwise it waits for confirmation.
+         */
+        private void handleFirstDrawing(List<ScreenLockPatternView.Cell> pattern) {
+            if (isTooShort(pattern)) {
+                updateStage(Stage.ChoiceTooShort);
+            } else {
+                // Copied into a new list, so the stored first choice is a separate list from
+                // the one the view passed in.
+                mChosenPattern = new ArrayList<ScreenLockPatternView.Cell>(pattern);
+                updateStage(Stage.NeedToConfirm);
+            }
+        }
+
+        /**
+         * Confirm phase: a drawing with too few cells is only a slip and leaves the first choice
+         * waiting; any other drawing must equal the stored first choice cell for cell, in the same
+         * order.
+         */
+        private void handleConfirmDrawing(List<ScreenLockPatternView.Cell> pattern) {
+            if (mChosenPattern == null) {
+                Log.d(TAG, "null chosen pattern in stage 'need to confirm");
+            }
+            if (isTooShort(pattern)) {
+                updateStage(Stage.ConfirmTooShort);
+            } else if (mChosenPattern.equals(pattern)) {
+                updateStage(Stage.ChoiceConfirmed);
+            } else {
+                updateStage(Stage.ConfirmWrong);
+            }
+        }
+
+        private boolean isTooShort(List<ScreenLockPatternView.Cell> pattern) {
+            return pattern.size() < MIN_PATTERN_CELLS;
         }
 
         private void patternInProgress() {
